The start test runs the splash screen for a fixed one second and then reads whichever activity it has started. If the splash screen waits longer than that, no activity has been started yet. The test then goes on to the main screen without the splash screen's intent and still passes silently. It also fails at the very end when target/ does not exist yet, which is the case in a fresh checkout. The test should wait as long as the splash screen reasonably needs. It should fail with a clear message if the main screen is never reached, and it should save its picture regardless of whether target/ already exists.

Today the test builds SplashscreenActivity, calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) once, and then takes shadowOf(splash).getNextStartedActivity() as the intent for MainActivity. The comment claims this lets the splash screen start its next activity before the intent is read. That holds only when the splash screen's delay is at most one second of looper time. Splash screens commonly post their hand-over with a delay of a few seconds. In that case the single idle runs nothing relevant, next is null, and the null goes straight into Robolectric.buildActivity(MainActivity.class, next). Robolectric probably fills in a default intent then, so the main screen is built without whatever extras the splash screen would have passed. The test prints and draws that screen and still passes.

There is a second way the intent can be wrong. The splash screen could start a different activity, for example some other first screen, and the test would still feed that intent into MainActivity without noticing.

Take a splash screen that posts its hand-over 2000 ms after creation. Under the present lines, the one-second idle leaves the posted task pending, so next is null. Under the new lines, a helper first checks for a started intent and finds none. It then idles one second and checks again, still none. It idles a second time, the task becomes due and runs, and the intent is returned after two steps. If the splash screen never starts anything, the helper idles 30 times, once per second, and returns null. The test then fails with "The splash screen started no activity within 30 seconds" instead of drawing a screen that was never reached.

I prefer stepping the looper one second at a time over simply raising the fixed idle to some larger figure. A larger figure would still be a guess, and it would always burn the whole span even when the splash screen moves on at once. Stepping stops as soon as the intent appears. The limit, SPLASH_LIMIT_SECONDS, only bounds the case where nothing ever comes. The first check happens before any idling, so a splash screen that starts its next activity directly from its lifecycle callbacks is picked up without advancing the clock at all. That is harmless, because nothing else the test reads depends on that first second.

Once an intent is in hand, the test asserts that its component names MainActivity. An intent without a component is compared as null, so that case fails the assertion with its message instead of throwing a NullPointerException. This is the sharpening the test needs. Before, it asserted nothing and would report success for any route through the splash screen. The Javadoc of start() says it asserts nothing, so that sentence has to change. It should say that the test now checks the hand-over to the main screen and creates target/ when needed.

The picture is written through new FileOutputStream("target/start.png"). The comment above it admits that target/ must already exist in the working directory. On a clean checkout, or when the test runs from a directory other than the module root, the whole activity run, layout and drawing succeed, and then the last line throws FileNotFoundException. The intended outcome is a saved picture, so I create the directory with mkdirs when it is not already a directory. If that fails, I throw an IOException that names the folder, which start() may already throw since it declares Exception. The path stays relative to the working directory, so the picture still lands at target/start.png where anyone following the comment expects it. That comment is rewritten to match.

The new code needs java.io.File and java.io.IOException, plus static imports of assertNotNull and assertEquals from JUnit. JUnit is already on the test's classpath through @Test and @RunWith. The Robolectric calls the change makes, shadowOf, getNextStartedActivity and idleMainLooper, are already used in the same way.

What the test should now pin down is that a splash delay above one second still reaches MainActivity with the splash screen's own intent. It should also fail loudly rather than pass quietly when the splash screen starts nothing or starts another activity. The printed text and the picture are unchanged for the case that worked before: the same 1080x1920 layout, the same depth-first print, and the same output file.

@@ -18,9 +18,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start: Robolectric hosts the app, as a device would. Run with `mvn -q test -Dtest=Start`. */
@@ -29,17 +33,22 @@
 public class Start {
 
     /**
-     * Asserts nothing: it prints the visible text of the main screen and saves a picture of it to
-     * target/start.png.
+     * Asserts only that the splash screen goes on to the main screen; it then prints the visible
+     * text of the main screen and saves a picture of it to target/start.png, creating target/ if
+     * it is missing.
      */
     @Test
     public void start() throws Exception {
         StandInServer.startOnce();
         SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
-        // Lets queued main-looper work run, so the splash screen has started its next activity
-        // before that intent is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Lets queued main-looper work run until the splash screen has started its next activity,
+        // however long its delay, before that intent is read.
+        Intent next = awaitNextActivity(splash);
+        assertNotNull("The splash screen started no activity within " + SPLASH_LIMIT_SECONDS + " seconds",
+                next);
+        assertEquals("The splash screen started another activity than the main screen",
+                MainActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View root = main.getWindow().getDecorView();
@@ -52,10 +61,32 @@
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target/ must already exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory; target/ is created there if it is missing.
+        File picture = new File("target", "start.png");
+        File folder = picture.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The longest the splash screen is given to start its next activity, in looper seconds. */
+    private static final int SPLASH_LIMIT_SECONDS = 30;
+
+    /**
+     * Runs the main looper a second at a time until the splash screen has started its next
+     * activity, so a splash delay longer than one second is still waited out; returns null if
+     * nothing was started within SPLASH_LIMIT_SECONDS.
+     */
+    private static Intent awaitNextActivity(SplashscreenActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        for (int waited = 0; next == null && waited < SPLASH_LIMIT_SECONDS; waited++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
     }
 
     /**
